Every text message starts with a new Builder, which already costs more than most messages need. It creates an empty AmityTags even when the caller supplies tags, and a mention list even when nobody is mentioned. Apps that send many messages pay for these unused objects each time.

Text messages should only pay for the tags and mentions they really use. What is sent must stay the same, including the order of mentions and the empty defaults. One difference is wanted: a creator that is already built keeps its mentions, even if the builder later receives more.

The Builder initialises two fields eagerly. `tags` starts as a new `AmityTags()`, and `mentionees` starts as `mutableListOf<AmityMentioneeTarget>()`. Both run in the constructor of each Builder, before the caller has chosen anything. `createTextMessage` in the message repository returns such a Builder, so the cost falls on every text message that goes through it. The objects are small and I have no measurements, so I claim only fewer allocations per message, not a visible speed-up.

The two fields waste work in different cases. The default `AmityTags` is useless exactly when the caller calls `tags(...)`, because the setter replaces it at once. The list is useless when neither `mentionUsers` nor `mentionChannel` is called, which is probably the usual case for chat text. The list also fits the one-mention case poorly, because a default `ArrayList` reserves room for several elements on its first add.

For tags, I make the field nullable and let `build` create the empty `AmityTags` only if none was set. I store that instance back into the field, so a second `build` on the same Builder passes the same object, as it does now. A message without tags therefore still creates one `AmityTags`, and only tagged messages save one. A single empty instance shared by all builders would save more, but it is only safe if `AmityTags` can never be modified, and that would still have to be checked.

For mentions, the field stays null until the first mention, and `build` passes `emptyList()` when it is still null. `emptyList()` returns a shared immutable object, so a plain message allocates no list at all. The constructor parameter probably only needs a `List`, since the list it receives today is already passed under that read-only view by name. It is still worth checking that the base class does not cast it to a mutable type.

This raises a question about builders that are used again after `build`. Today `build` hands over the Builder's own mutable list, so a later mention also changes the list that the earlier creator received. With `emptyList()` that link would vanish for a creator built without mentions but remain for one built with them. Such a split would be hard to explain, so I want one rule: a built creator keeps the mentions it was built with.

The simplest way to get that rule is to copy the list in every `build`, but then each message with mentions pays for a copy that is rarely needed. Using an immutable list and replacing it on every mention has a similar drawback, because a long run of mention calls would copy all earlier targets each time. Instead I record in `mentioneesShared` that the list has been handed over, and only the first mention after a `build` makes a copy. The normal sequence of mentions followed by one `build` and a send never copies the list for this reason.

Consider a Builder where the caller sets tags and mentions nobody. Under the present lines it creates a default `AmityTags`, drops it, and passes an empty `ArrayList`. Under the new lines it creates neither, and passes the caller's tags with the shared empty list. Now take `mentionChannel()`, a first `build()`, then `mentionUsers(listOf("u1"))` and a second `build()`. At present both creators are given the same list, which ends up with two targets, CHANNEL and USER. Afterwards the first creator's list holds only CHANNEL, while the second creator's list holds CHANNEL followed by USER.

The mention rules themselves do not change. Each call still appends its own target, so two `mentionUsers` calls yield two USER targets in call order, and I do not merge their ids because that would alter what is sent. Arguments are evaluated in order, and `text` comes after the mentions. If `text` is not set, the flag may therefore already be true when `build` throws, but the only consequence is one unnecessary copy on a later mention.

Tests should pin down the results rather than the allocations. A message without tags or mentions must get an empty `AmityTags` and an empty list, and supplied tags must arrive as the same object. Several mention calls must keep their number and order. The most important case is the reused Builder above, checked both with a first creator that has a mention and with one that has none, because those two take different paths in `addMentionee`.

@@ -43,33 +43,60 @@
         private var parentId: String? = null
         private lateinit var text: String
         private var metadata: JsonObject? = null
-        private var tags: AmityTags = AmityTags()
+        // Null until tags sets it or build needs the default, so a message with its own tags never
+        // creates an empty AmityTags first.
+        private var tags: AmityTags? = null
         /**
          * Each mentionUsers or mentionChannel call appends a new target and never replaces earlier
          * ones. For example, calling mentionUsers twice yields two USER targets.
+         *
+         * Null until the first mention, so a message without mentions allocates no list.
          */
-        private val mentionees = mutableListOf<AmityMentioneeTarget>()
+        private var mentionees: ArrayList<AmityMentioneeTarget>? = null
+        // True once build has handed mentionees to a creator, which must not see later mentions.
+        private var mentioneesShared = false
 
         internal fun subChannelId(subChannelId: String) = apply { this.subChannelId = subChannelId }
         fun parentId(parentId: String?) = apply { this.parentId = parentId }
         internal fun text(text: String) = apply { this.text = text }
         fun metadata(metadata: JsonObject) = apply { this.metadata = metadata }
         fun tags(tags: AmityTags) = apply { this.tags = tags }
-        fun mentionUsers(userIds: List<String>) = apply { mentionees.add(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)) }
-        fun mentionChannel() = apply { mentionees.add(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey)) }
+        fun mentionUsers(userIds: List<String>) = apply { addMentionee(AmityMentioneeTarget(AmityMentionType.USER.apiKey, userIds)) }
+        fun mentionChannel() = apply { addMentionee(AmityMentioneeTarget(AmityMentionType.CHANNEL.apiKey)) }
+
+        /**
+         * Appends in place while only this builder holds the list. The first mention after a build
+         * goes to a copy instead, so build itself never has to copy.
+         */
+        private fun addMentionee(target: AmityMentioneeTarget) {
+            val current = mentionees
+            val writable: ArrayList<AmityMentioneeTarget> = when {
+                // A message with mentions often has a single target, so start with room for one.
+                current == null -> ArrayList<AmityMentioneeTarget>(1)
+                mentioneesShared -> ArrayList<AmityMentioneeTarget>(current)
+                else -> current
+            }
+            writable.add(target)
+            mentionees = writable
+            mentioneesShared = false
+        }
 
         /**
          * subChannelId and text are lateinit, so build throws UninitializedPropertyAccessException
          * unless both internal setters ran first. parentId, metadata and tags fall back to null,
-         * null and an empty AmityTags.
+         * null and an empty AmityTags. Without mentions the creator gets the shared empty list.
+         *
+         * The creator keeps the mentions it was built with. Mentions added to this builder later
+         * only reach creators that are built after them.
          */
         fun build(): AmityTextMessageCreator {
             return AmityTextMessageCreator(
                     subChannelId = subChannelId,
                     parentId = parentId,
                     metadata = metadata,
-                    tags = tags,
-                    mentionees = mentionees,
+                    // Stored back, so that repeated builds pass the same default instance.
+                    tags = tags ?: AmityTags().also { this.tags = it },
+                    mentionees = mentionees?.also { mentioneesShared = true } ?: emptyList(),
                     text = text
             )
         }
